A search that finds no doctors only shows the generic empty text, so the user cannot tell which words found nothing, or whether an earlier keyword is still in effect. The empty view should name the keyword of the search that came back empty.

The result list gets its adapter once and then has `mTvEmpty` attached as its empty view. Whatever text that view has from the layout is what the user sees whenever a search returns no rows. The text is the same for every query. Someone who types a misspelled name sees exactly what they would see after an empty keyword search. The fragment already holds the keyword: the new helper reads it from `mParams[3]`, the slot the search text is passed in. So the message can be specific without any new request data.

I want the text set only when a result really replaces the list, which is the non-load-more branch of `onPostExecute`. That branch already exists for the `setSelection(0)` call. A load-more appends to a list that is by then non-empty, so it must not touch the text. Failed requests and bad JSON go through `pageBack` and never reach that branch, so they also leave the text alone. I read the layout's original text once in `initView` and keep it, so a search without a keyword still shows the default wording. I could set the text in `updatListData` instead. But refresh goes through the listener and not through that method, and the text should follow the results that actually arrived, not the request being sent.

Edge cases are a null or blank keyword. I trim it, and if it is then empty I fall back to the saved default text. The message is a hardcoded Chinese string built with `String.format`. That matches how this class already writes the "没有更多数据" toast, and it needs no new resource. A test should pin down three things: a zero-row search with a keyword shows that keyword, a blank keyword restores the layout text, and an empty load-more page leaves the text unchanged.

For example, a search for "心内科" that returns 0 rows shows the layout's default empty text today. With the change it shows "没有找到与“心内科”相关的医生". A following search with keyword "" that also returns 0 rows shows the default text again, not the old keyword. A search with 4 rows hides the empty view either way, though its text is updated quietly for the next time.

@@ -96,9 +96,23 @@
 		}
 	}
 
+	/** Text the layout gives the empty view, shown when a search has no keyword. */
+	private CharSequence mEmptyDefaultText;
+
 	private void initView() {
 		mRlv = (RefreshListView) mView.findViewById(R.id.lv_find_doctor);
 		mTvEmpty = (TextView) mView.findViewById(R.id.empty);
+		mEmptyDefaultText = mTvEmpty.getText();
+	}
+
+	/** Names the current keyword in the empty view, or restores the layout text without one. */
+	private void updateEmptyText() {
+		String keyword = mParams[3] == null ? "" : mParams[3].trim();
+		if (keyword.length() == 0) {
+			mTvEmpty.setText(mEmptyDefaultText);
+		} else {
+			mTvEmpty.setText(String.format("没有找到与“%s”相关的医生", keyword));
+		}
 	}
 
 	protected void setOnClickListener() {
@@ -269,10 +283,12 @@
 						mRlv.setEmptyView(mTvEmpty);
 					}
 					searchAdapter.notifyDataSetChanged();
-					// Only fresh results scroll back to the top; appended pages keep the current
-					// position.
-					if(!isLoadMore)
+					// Only fresh results scroll back to the top and name their keyword in the
+					// empty view; appended pages keep the current position and text.
+					if(!isLoadMore) {
+						updateEmptyText();
 						mRlv.setSelection(0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON is handled like a failed request: the page is given back and
